The travel rule deposit screen can show the answer for the wrong deposit. If the exchange name or deposit address changes while a status request is still running, the late answer is still applied, so the message, question items and notification of the previous deposit replace those of the current one, or its error is raised against it. Name verification has the same problem when the exchange changes. An answer must only take effect if it still belongs to the selection it was requested for. Otherwise it should be ignored silently, without any error event.

requestDepositStatus reads exchangeName and depositAddress from the view model to build the fetch, waits for the result, and then goes straight on to unpack it. Nothing between the fetch and result.asSuccess() asks whether those two properties still hold the values that were sent. depositAddress is a public lateinit var, so it can be reassigned at any moment, including while a request is running. The answer is therefore applied to whatever deposit the screen is on when it arrives, not to the deposit it describes.

The notification makes this worse, because fromDepositStatus receives the response together with a second read of exchangeName, taken after the wait. Suppose the request goes out for exchange "Alpha" and address "A1", and the selection becomes "Beta" and "B2" before the answer comes back. Today the items are filled from the A1 response, and the notification combines that same A1 response with the name "Beta", a pair that never existed. If the B2 answer has already arrived, the late A1 answer overwrites it and stays there. If the A1 request fails instead, its error event goes out while the user is looking at B2.

The fix is to remember what was asked. I read both properties once at the start of the coroutine into requestedExchange and requestedAddress, pass those to fetchDepositStatus, and compare them with the current properties when the call returns. If either differs, the coroutine ends there. In the example, the A1 answer finds "Beta" and "B2", so it changes no state and sends no event, whether it is a success or a failure. If nothing has changed, "Alpha" equals "Alpha" and "A1" equals "A1", and the answer is handled as it is now.

Cancelling the previous Job when a new request starts is the obvious alternative, but it fits less well. It only helps once a second request has been made, and it leaves a window between reassigning depositAddress and calling the method again. It would also depend on how the repository treats cancellation: if it turns every exception into a failure result, a cancelled call might still come back as an error. Comparing the requested values with the current ones depends on neither, and callers that hold the returned Job do not see it cancelled unexpectedly.

I keep the reads inside scope.launch rather than moving them in front of it. depositAddress throws UninitializedPropertyAccessException when it is read before it is assigned, and that exception should keep surfacing from the coroutine as it does today, not from the call itself. The comparison after the fetch cannot add a new failure of this kind, because the first read has already succeeded by then. For the notification I pass requestedExchange, so the name and the response visibly come from the same request and do not rely on a later read.

requestNameVerification has the same gap in a smaller form: the exchanges found for one name are sent to the bottom sheet even if exchangeName has changed in the meantime. There I compare the exchange name only. The address is not an argument of verifyName, so a new address under the same exchange leaves the answer valid, and reading depositAddress there would introduce an exception for a screen that has not assigned it yet.

Two requests for the same exchange and address both pass the check, so their answers are still applied in order of arrival. I leave that alone, since both describe the deposit on screen. A dropped answer also means that code which reassigns the address has to request the status again to see anything for the new deposit. Callers probably do this already, but it needs checking, and the comment on depositAddress now says so.

A test needs a repository whose answer can be held back. It should change depositAddress during the wait and verify that neither a success nor a failure touches the LiveData or the events, then repeat this with only exchangeName changed. An unchanged selection must still deliver items and a notification. For name verification, a changed exchange must send nothing, while a changed address alone must still open the sheet.

@@ -3,7 +3,8 @@
  * status message, question items and a notification spec. Each of these is exposed as read-only
  * LiveData backed by a private mutable holder. Failures and name-verification results go out as
  * DepositEvent values rather than as state. Each request runs as a coroutine in the inherited
- * scope and returns its Job.
+ * scope and returns its Job. An answer that no longer belongs to the current selection when it
+ * arrives is dropped.
  */
 package app.core
 
@@ -40,21 +41,34 @@
     lateinit var transferId: String
     /**
      * Read by requestDepositStatus; as a lateinit property, reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning another address while a status
+     * request is running causes its answer to be dropped, so the status has to be requested again.
      */
     lateinit var depositAddress: String
     lateinit var beneficiaryName: String
 
     /**
      * Success and failure are each checked on the same result. A success sets the message state,
-     * the items and the notification, while a failure sends only an error event.
+     * the items and the notification, while a failure sends only an error event. Neither has any
+     * effect if exchangeName or depositAddress has changed by the time the result arrives.
      */
     fun requestDepositStatus(): Job {
         return scope.launch {
+            // Remember which deposit is asked for, since both properties can change while the
+            // request is running.
+            val requestedExchange = this@TravelRuleDepositViewModel.exchangeName
+            val requestedAddress = this@TravelRuleDepositViewModel.depositAddress
             val result = exchangeApi.fetchDepositStatus(
-                this@TravelRuleDepositViewModel.exchangeName,
-                this@TravelRuleDepositViewModel.depositAddress
+                requestedExchange,
+                requestedAddress
             )
+            // A late answer must not replace the state of another deposit, and a late failure must
+            // not be reported against it.
+            if (requestedExchange != this@TravelRuleDepositViewModel.exchangeName ||
+                requestedAddress != this@TravelRuleDepositViewModel.depositAddress
+            ) {
+                return@launch
+            }
             val success = result.asSuccess()
             if (success != null) {
                 val (response, meta) = success
@@ -90,7 +104,7 @@
                 mutableItems.setValue(DepositStatusMapper.mapDepositStatus(response))
                 val it = DepositNotificationMapper.fromDepositStatus(
                     response,
-                    this@TravelRuleDepositViewModel.exchangeName
+                    requestedExchange
                 )
                 mutableResult.setValue(it)
             }
@@ -107,11 +121,16 @@
 
     /**
      * Sends whatever verifyName returns for the current exchangeName as a
-     * ShowExchangeListBottomSheet event.
+     * ShowExchangeListBottomSheet event, unless exchangeName has changed by the time the answer
+     * arrives. depositAddress is not part of this request, so a new address does not matter here.
      */
     fun requestNameVerification(): Job {
         return scope.launch {
-            val exchanges = this@TravelRuleDepositViewModel.travelRuleRepository.verifyName(this@TravelRuleDepositViewModel.exchangeName, VaspType.VerifyName)
+            val requestedExchange = this@TravelRuleDepositViewModel.exchangeName
+            val exchanges = this@TravelRuleDepositViewModel.travelRuleRepository.verifyName(requestedExchange, VaspType.VerifyName)
+            if (requestedExchange != this@TravelRuleDepositViewModel.exchangeName) {
+                return@launch
+            }
             mutableEvents.SLQ(DepositEvent.ShowExchangeListBottomSheet(exchanges))
         }
     }
